Device-specific warning texts for ticket offers are matched by substring only: a device model or code is treated as matching whenever it appears anywhere inside an entry's device_model or device_code text. A short model such as "A5" therefore picks up text written for "SM-A515F", so some devices see warnings meant for others. Whoever maintains the localized settings JSON needs to be able to ask for exact matching: against any of the comma-separated models and codes, for a whole offer or for a single entry. Existing JSON without that request must behave exactly as it does today.

Today pickSettingForDevice walks the setting_text array of an offer item. For each entry it lowercases device_model and device_code, which default to "unknown", and records a default value when device_model is "default". When deviceInfo is non-null with a non-empty model, it accepts the entry if device_model contains the lowercased device model and device_code contains the lowercased device code. The last matching entry wins, and the default is used when nothing matched. The javadoc even spells out the weakness: model "A5" matches an entry listing "sm-a515f, sm-a715f".

The cause is that String.contains is the only comparison available, and the JSON has no way to ask for anything stricter. Entries are written as comma-separated lists of models, and substring matching makes both the list separators and the model boundaries meaningless. For the problematic-device warnings this matters. The text tells a user about a specific device quirk, so a false match puts an irrelevant or misleading instruction on screen.

I do not want to simply switch to exact matching. The settings JSON comes from localized resources that probably already rely on substring behaviour. An entry might list a model prefix on purpose so that it covers a whole family. Changing the default would silently alter which warnings existing devices get. So exact matching has to be opt-in, and everything without the new marker must follow the contains path exactly as now.

The opt-in is a "match" field whose value "exact" selects the strict mode. Any other value, or no field, keeps substring matching. I accept the field in two places. On the offer item it sets the mode for all of its setting_text entries. On an entry it overrides the item's mode for that entry alone. That lets someone tighten a whole offer with one field, or mix a strict entry for a short model name with a loose family entry in the same list. The check uses equalsIgnoreCase after trim, so "Exact" or " exact " in hand-edited JSON still work. Per entry, I check curSetting.has("match") before falling back to the item's mode. An entry can then explicitly say "contains" (or anything else) to loosen itself inside an exact item.

For the strict comparison I split the lowercased entry field on commas, trim each part, and require one part to equal the lowercased device value. Both device_model and device_code go through the same helper, so a code list like "a51, a71" works the same way as a model list. Lowercasing stays where it is, in the caller, with the current locale. The helper therefore compares strings that are already normalised and needs no locale of its own. While touching this I build the Locale once at the top of pickSettingForDevice instead of constructing it for every toLowerCase call. The string it is built from is the same, so the lowercased results do not change.

The "default" detection still compares the whole device_model string to "default" and does not care about the match mode. A default entry behaves the same in both modes. The missing-field fallback "unknown" is also unchanged. In exact mode an absent device_code becomes the single part "unknown", which matches only a device whose code is literally that. That is the honest reading of "exact": an author who opts into exact mode is expected to list codes.

A worked example: an entry with device_model "sm-a515f, sm-a715f", device_code "a51" and value "X". For a device reporting model "SM-A515F" and code "a51", both modes accept it. In contains mode "sm-a515f, sm-a715f" contains "sm-a515f" and "a51" contains "a51". In exact mode the parts are "sm-a515f" and "sm-a715f", and the first equals the model. The code part "a51" equals the code. So value becomes "X".

For a device reporting model "A5" and code "a5", the present lines accept the entry, because "sm-a515f, sm-a715f" contains "a5" and "a51" contains "a5". The item then yields "X" for a device it was never written for. With "match": "exact" on the item or the entry, neither "sm-a515f" nor "sm-a715f" equals "a5", so the entry is skipped. The value falls back to whatever default entry exists. If there is none, the result is the empty object, and the caller skips the offer because setting_name or setting_value is empty.

One edge case is an empty device code. In contains mode every string contains "", so the code check always passes today. In exact mode "" equals no non-empty part, so an entry with real codes will not match a device reporting an empty code. That is consistent with the strict intent, and it only applies where exact mode was requested. Empty parts from inputs like "sm-a515f," disappear with Java's split, which drops trailing empty strings. A stray trailing comma therefore does not create an empty part that an empty code could equal.

The null and empty-model guard stays around the match, so a null deviceInfo or an empty model still skips matching entirely in both modes. The "last match wins" rule is untouched as well. Each matching entry still overwrites value, so ordering in the JSON means what it meant before.

Callers need nothing new. tryShowProblematicOffers already routes both the sc widget and every regular offer through pickSettingForDevice. The new field is therefore honoured in both places without touching that method. pickSettingForDevice keeps its public signature and return shape, setting_name and setting_value or an empty object. The two new helpers are private static, and so are the constants for the field name and its value, so nothing outside the class can come to depend on them.

The javadoc currently states that matching lowercases both sides and checks substrings, and it gives the "A5" example. With this change that is only true of the default mode, so it has to describe both modes. It should say where the "match" field may appear and show the example in each mode. The inline comment about null deviceInfo and the last match winning stays accurate.

A test should pin down several things. First, legacy JSON without "match" produces identical results, including the "A5" false positive. Second, "exact" on the item rejects that false positive and still accepts "SM-A515F"/"a51". Third, an entry-level "match" overrides the item in both directions. Fourth, the mode value is compared case-insensitively and trimmed. Fifth, whitespace around comma-separated parts is ignored. And finally, a default entry is still applied when no exact entry matches.

@@ -33,6 +33,10 @@
     public final TroikaTicketContract.View view;
     public final Context context;
     public final TroikaSDK sdk;
+
+    // Optional field on an offer item or a setting_text entry that selects how devices are matched.
+    private static final String MATCH_KEY = "match";
+    private static final String MATCH_EXACT = "exact";
 
     public TroikaTicketPresenter(final TroikaTicketContract.View ticketView, final Context context, final TroikaSDK sdk) {
         super();
@@ -171,23 +175,30 @@
 
     /**
      * Returns setting_name and setting_value for the current device, or an empty object when the
-     * name or the chosen text is empty. Matching lowercases both sides and checks substrings:
-     * model "SM-A515F" with code "a51" matches an entry with device_model "sm-a515f, sm-a715f" and
-     * device_code "a51", and model "A5" would match it too.
+     * name or the chosen text is empty. Matching lowercases both sides. By default it checks
+     * substrings: model "SM-A515F" with code "a51" matches an entry with device_model
+     * "sm-a515f, sm-a715f" and device_code "a51", and model "A5" would match it too.
+     * A "match" field with value "exact" (on the item for all its entries, or on a single entry,
+     * which then overrides the item) splits device_model and device_code on commas and needs one
+     * trimmed part of each to equal the device value, so "A5" no longer matches that entry.
      */
     public final JSONObject pickSettingForDevice(final JSONObject item, final DeviceInfo deviceInfo) {
         JSONObject ret = new JSONObject();
+        Locale locale = new Locale(TroikaSDKHelper.getCurrentLocale());
         String defaultValue = "";
-        String name = item.optString("setting_name", "").toLowerCase(new Locale(TroikaSDKHelper.getCurrentLocale()));
+        String name = item.optString("setting_name", "").toLowerCase(locale);
         String value = "";
+        // An item-wide match mode applies to every entry that does not set its own.
+        boolean itemExact = isExactMatch(item.optString(MATCH_KEY, ""));
 
         JSONArray values = item.optJSONArray("setting_text");
         if (values != null) {
             for (int j = 0; j < values.length(); j++) {
                 JSONObject curSetting = values.optJSONObject(j);
 
-                String device_model = curSetting.optString("device_model", "unknown").toLowerCase(new Locale(TroikaSDKHelper.getCurrentLocale()));
-                String device_code = curSetting.optString("device_code", "unknown").toLowerCase(new Locale(TroikaSDKHelper.getCurrentLocale()));
+                String device_model = curSetting.optString("device_model", "unknown").toLowerCase(locale);
+                String device_code = curSetting.optString("device_code", "unknown").toLowerCase(locale);
+                boolean exact = curSetting.has(MATCH_KEY) ? isExactMatch(curSetting.optString(MATCH_KEY, "")) : itemExact;
 
                 // A later default entry overrides an earlier one.
                 if ("default".equals(device_model)) {
@@ -197,7 +208,9 @@
                 // A null deviceInfo or an empty model skips matching, so only the default can
                 // apply. When several entries match, the last one wins.
                 if (deviceInfo != null && !deviceInfo.getModel().isEmpty()) {
-                    if (device_model.contains(deviceInfo.getModel().toLowerCase(new Locale(TroikaSDKHelper.getCurrentLocale()))) && device_code.contains(deviceInfo.getCode().toLowerCase(new Locale(TroikaSDKHelper.getCurrentLocale())))) {
+                    String model = deviceInfo.getModel().toLowerCase(locale);
+                    String code = deviceInfo.getCode().toLowerCase(locale);
+                    if (matchesDevice(device_model, model, exact) && matchesDevice(device_code, code, exact)) {
                         value = curSetting.optString("value", "");
                     }
                 }
@@ -216,4 +229,29 @@
         }
         return ret;
     }
+
+    /**
+     * True when the given match mode asks for exact matching; any other value, including an empty
+     * one, keeps substring matching.
+     */
+    private static boolean isExactMatch(final String mode) {
+        return MATCH_EXACT.equalsIgnoreCase(mode.trim());
+    }
+
+    /**
+     * Checks one lowercased entry field against the lowercased device value. Substring mode keeps
+     * the long-standing behaviour; exact mode splits the field on commas and needs one trimmed
+     * part to equal the device value.
+     */
+    private static boolean matchesDevice(final String listed, final String actual, final boolean exact) {
+        if (!exact) {
+            return listed.contains(actual);
+        }
+        for (String part : listed.split(",")) {
+            if (part.trim().equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
